The decoder can only unpack codes packed least significant bit first. Some LZW formats, such as TIFF, pack codes most significant bit first. Subclasses for those formats cannot reuse this base class. They should be able to choose the bit order, and today's behaviour should remain the default.

Today `readBits` always builds `bitBuffer` by OR-ing each new byte in above the bits already held, using `read << this.bitCount`. It takes the code from the low end with `bitBuffer & ((1 << codeWidth) - 1)`. That is the least-significant-first layout. A stream that packs codes from the high end decodes into garbage. The only way round it is for a subclass to reimplement the bit reader, even though `readCode` is all it should have to supply. The packing order belongs to the stream as a whole and never changes mid-stream, so it should be fixed at construction.

I use `java.nio.ByteOrder` to name the order, through a second protected constructor. The existing one-argument constructor delegates with `LITTLE_ENDIAN`, so current subclasses keep exactly the present behaviour. I considered a mutable protected flag like `codeWidth`, but a final field set once is harder to misuse than a flag that could be flipped after bits have already been buffered. Anything other than `BIG_ENDIAN` takes the existing path.

In the most-significant-first path, each byte is shifted in at the bottom with `(bitBuffer << 8) | read`. The code is taken from the top with `bitBuffer >>> (bitCount - codeWidth)`. After that, the buffer is masked down to the remaining `bitCount` bits, so stale high bits never leak into the next code. When `bitCount` drops to 0, the mask `(1 << 0) - 1` is 0 and the buffer is cleared. The buffer never holds more than `codeWidth + 7` bits, so an int is enough for the code widths LZW uses. End of input still returns the negative read value in both orders. A test should decode the same code sequence packed both ways and check that the two outputs match. It should also cover a width change in the middle of the stream.

Take `codeWidth` 9 and the bytes 0xAB then 0xCD. In little-endian order the buffer is 0xCDAB with 16 bits. The code is 0x1AB, leaving 0x66 with 7 bits, as now. In big-endian order the buffer is 0xABCD. The code is 0xABCD >>> 7 & 0x1FF = 0x157, leaving 0x4D with 7 bits.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public abstract class LzwInputStream extends CompressorInputStream {
     protected int[] prefixes;
@@ -31,28 +32,52 @@
 
     protected abstract int addEntry(int previousCode, byte character);
 
+    private final ByteOrder byteOrder;
+
     protected LzwInputStream(InputStream input) {
+        this(input, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * byteOrder chooses how codes are packed: BIG_ENDIAN takes bits most significant first, any
+     * other value least significant first.
+     */
+    protected LzwInputStream(InputStream input, ByteOrder byteOrder) {
         this.input = input;
-    }
-
-    /**
-     * Bits are packed least significant first. With codeWidth 9, bytes 0xAB then 0xCD give buffer
-     * 0xCDAB with 16 bits, so the code is 0xCDAB & 0x1FF = 0x1AB, leaving 0x66 with 7 bits. At end
-     * of input the negative read value is returned.
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * By default bits are packed least significant first. With codeWidth 9, bytes 0xAB then 0xCD
+     * give buffer 0xCDAB with 16 bits, so the code is 0xCDAB & 0x1FF = 0x1AB, leaving 0x66 with 7
+     * bits. With BIG_ENDIAN the buffer is 0xABCD and the code is its top 9 bits, 0x157, leaving
+     * 0x4D. At end of input the negative read value is returned.
      */
     protected int readBits() throws IOException {
         while (true) {
             if (this.bitCount >= this.codeWidth) {
-                int code = this.bitBuffer & ((1 << this.codeWidth) - 1);
-                this.bitBuffer >>>= this.codeWidth;
-                this.bitCount -= this.codeWidth;
+                int mask = (1 << this.codeWidth) - 1;
+                int code;
+                if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+                    code = (this.bitBuffer >>> (this.bitCount - this.codeWidth)) & mask;
+                    this.bitCount -= this.codeWidth;
+                    this.bitBuffer &= (1 << this.bitCount) - 1;
+                } else {
+                    code = this.bitBuffer & mask;
+                    this.bitBuffer >>>= this.codeWidth;
+                    this.bitCount -= this.codeWidth;
+                }
                 return code;
             }
             int read = this.input.read();
             if (read < 0) {
                 return read;
             }
-            this.bitBuffer |= read << this.bitCount;
+            if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+                this.bitBuffer = (this.bitBuffer << 8) | read;
+            } else {
+                this.bitBuffer |= read << this.bitCount;
+            }
             this.bitCount += 8;
         }
     }
